ChequeExternalRejectFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that opens the cheque external reject screen with these arguments, or a test that needs such a Bundle, has to spell out both key names and pick the matching put methods by hand. A slip there only shows up at run time, as a missing or null argument.

Please offer a toBundle() on the args class whose result fromBundle reads back as an equal instance. What fromBundle accepts and the error texts it reports must stay exactly as they are.

ChequeExternalRejectFragmentArgs holds a requestId of type String and a rejectReasonList of type Array<String>, and fromBundle is its only link to a Bundle. That link runs one way. The class knows which keys and value types the screen expects, but it gives nobody a means of producing them. Whoever has a request id and an array of reasons must repeat the contract from memory in their own code.

The contract is easy to break. Take the request id "R-17" and the reasons "Blurred image" and "Wrong date". If the caller stores the reasons under "rejectReasons", the containsKey check for "rejectReasonList" is false and fromBundle reports that the required argument "rejectReasonList" is missing. If the caller uses the right key but stores an ArrayList through putStringArrayList, getStringArray returns null and the message says that the argument was passed a null value. The second message is a poor hint, because the value was there and only had the wrong type.

I add an instance method toBundle() that creates a new Bundle, puts requestId with putString and puts rejectReasonList with putStringArray. With the example above, the Bundle holds "R-17" under "requestId" and the two-element array under "rejectReasonList". Both reads in fromBundle then find a value of the type they ask for, and the result carries the same two arguments. Since both properties are non-null in the constructor, toBundle() has no failing case of its own and can return a plain Bundle.

Writing the two literals a second time inside toBundle() would work, but it would leave two lists of keys in one class that can drift apart. In fromBundle the names already occur in the key checks, in the getters and inside the error texts. I therefore put each key in a private constant in the companion object and let the reader and the writer use the same constants. The constants stay private because a caller who has toBundle() no longer needs the key names.

The error texts need some care, because they contain the key as well. There are two sentences, one for a null value and one for a missing argument, and each is written out once per argument today. I build each sentence in a small private function that takes the key. For KEY_REQUEST_ID the missing text still reads: Required argument "requestId" is missing and does not have an android:defaultValue. The other three texts also come out character for character as before. These functions only return the text, so fromBundle itself still calls ThrowHelper.argumentError and then returns null, in the same order as now.

I considered making fromBundle more tolerant instead, for example by accepting a string list as well as a string array. That would change what the reader accepts, and it still would not give callers a reliable way to build the input. A static helper that takes the two values would also be possible, but the constructor already takes them, so an instance method is the smaller surface and works equally well for arguments that were read earlier.

One detail is whether toBundle() should copy the array. putStringArray keeps the reference it is given, and fromBundle likewise passes the array it reads straight to the constructor. An instance rebuilt from the same in-memory Bundle therefore shares its array with the first one. I keep to that convention and say so in the method's comment, so nobody assumes isolation. An empty array is not special: it is stored as an empty array, getStringArray returns it, and the elvis branch is not taken.

Existing callers should notice nothing. ChequeExternalRejectFragment obtains its arguments through the navArgs() delegate, which looks up the static fromBundle by name, so its name, its parameter and the @JvmStatic annotation have to remain. They do. The requestId check still goes through ComposeUtils.bundleHasKey with the same key and class. That helper probably does more than a bare containsKey, so I leave the call in place and only swap the literal for the constant. The comment at the top of the file speaks only of rebuilding the arguments from a Bundle, so it has to mention the other direction too.

A test should build an instance with "R-17" and the two reasons, pass its toBundle() to fromBundle and expect an equal instance, and then repeat this with an empty array. It should also read the Bundle with the literal keys "requestId" and "rejectReasonList", because a round trip alone would still pass if a shared constant were changed by mistake. Finally, it should pin the four error texts for missing and null values, as these are now assembled from the key. Bundle is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Holds the two navigation arguments for the cheque external reject screen and rebuilds them from
- * a Bundle. Arrays are compared, hashed and printed by content, so two instances built from equal
- * bundles are equal.
+ * Holds the two navigation arguments for the cheque external reject screen, rebuilds them from a
+ * Bundle and writes them back to one. Both directions use the same keys. Arrays are compared,
+ * hashed and printed by content, so two instances built from equal bundles are equal.
  */
 package com.google.sgom2
 
@@ -15,6 +15,19 @@
     val requestId: String,
     val rejectReasonList: Array<String>,
 ) : NavArgs {
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads, so passing the
+     * result to fromBundle gives an instance equal to this one.
+     *
+     * The array is stored as it is, not copied, just as fromBundle keeps the array it reads.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_REQUEST_ID, requestId)
+        bundle.putStringArray(KEY_REJECT_REASON_LIST, rejectReasonList)
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         if(other !is ChequeExternalRejectFragmentArgs) return false
@@ -28,32 +41,45 @@
     }
 
     companion object {
+        // Bundle keys, shared by fromBundle and toBundle. They must match the argument names that
+        // the navigation destination uses.
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_REJECT_REASON_LIST = "rejectReasonList"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChequeExternalRejectFragmentArgs? {
             val requestId: String?
-            if(ComposeUtils.bundleHasKey(bundle, "requestId", ChequeExternalRejectFragmentArgs::class.java)) {
-                requestId = bundle.getString("requestId")
+            if(ComposeUtils.bundleHasKey(bundle, KEY_REQUEST_ID, ChequeExternalRejectFragmentArgs::class.java)) {
+                requestId = bundle.getString(KEY_REQUEST_ID)
                 if(requestId == null) {
-                    ThrowHelper.argumentError("Argument \"requestId\" is marked as non-null but was passed a null value.")
+                    ThrowHelper.argumentError(nullValueMessage(KEY_REQUEST_ID))
                     return null
                 }
             } else {
-                ThrowHelper.argumentError("Required argument \"requestId\" is missing and does not have an android:defaultValue")
+                ThrowHelper.argumentError(missingMessage(KEY_REQUEST_ID))
                 return null
             }
-            if(bundle.containsKey("rejectReasonList")) {
+            if(bundle.containsKey(KEY_REJECT_REASON_LIST)) {
                 // getStringArray gives null both for a stored null and for a value that is not a
                 // String array. Both cases are reported as null.
-                val stringArray = bundle.getStringArray("rejectReasonList") ?: run {
-                                    ThrowHelper.argumentError("Argument \"rejectReasonList\" is marked as non-null but was passed a null value.")
+                val stringArray = bundle.getStringArray(KEY_REJECT_REASON_LIST) ?: run {
+                                    ThrowHelper.argumentError(nullValueMessage(KEY_REJECT_REASON_LIST))
                                     return null
                     }
                 return ChequeExternalRejectFragmentArgs(requestId, stringArray)
             } else {
-                ThrowHelper.argumentError("Required argument \"rejectReasonList\" is missing and does not have an android:defaultValue")
+                ThrowHelper.argumentError(missingMessage(KEY_REJECT_REASON_LIST))
                 return null
             }
         }
+
+        // Error text for an argument whose key is present but whose value reads as null.
+        private fun nullValueMessage(key: String): String =
+            "Argument \"$key\" is marked as non-null but was passed a null value."
+
+        // Error text for an argument whose key is absent.
+        private fun missingMessage(key: String): String =
+            "Required argument \"$key\" is missing and does not have an android:defaultValue"
     }
 
     /**
